The sticky date headers in the chat list only work while positions and item views stay put. Binding a header for a position that is not in the list crashes, and so does binding one before any holder exists. A date row hidden behind the sticky header can also stay blank after the list changes or its view is reused. Invalid positions should be harmless, with the header's date cleared. Only the row that the sticky header currently replaces should be hidden, wherever that row moves, and detaching the adapter should leave nothing hidden. Otherwise users lose dates or the chat screen.

The sticky header code in this adapter trusts two things that a RecyclerView does not guarantee. The first is that every position it receives is a valid index into messages. The second is that a position still refers to the same item, and to an attached view, when the adapter wants to undo something it did earlier. Both assumptions hold in a short, static chat and fail once the list changes while a header is pinned.

The plainest failure is in bindHeader, which evaluates messages[position] with no range check. RecyclerView uses NO_POSITION, which is -1, for a child whose item is gone, so a decoration that works from child positions can probably pass that value on. A position taken just before the list shrinks is just as plausible. With three messages, whose valid indices are 0 to 2, a call with position 3 throws an IndexOutOfBoundsException as soon as the header contains the date text view. If this happens while the list is being drawn, the screen goes down with it.

The same method has a second precondition. It reads the lateinit context, which onCreateViewHolder assigns, and the field's own comment admits that a holder must be created before any header is bound. If a header is bound first, the read throws an UninitializedPropertyAccessException. That order is unusual, but nothing needs it: the date view already has a context, and formatDatetime is only given the application context. Taking it from the view lets me drop the field, its assignment and the import.

For a position outside the list I want bindHeader to clear the date, not return early. A header view may be reused between calls, and an early return would leave the previous date on it. With the new lines, position 3 in the three-message list makes messages.getOrNull(position) return null, and the text is set to null. Position 1 still shows the formatted date of messages[1]. A null header, or one without the text view, still has nothing set.

The quieter failure is in onHeaderChanged. It looks up the holder at currentPosition and makes its view INVISIBLE, then looks up the holder at previousPosition and makes that one VISIBLE. The only record of what was hidden is therefore the position the caller passes back later. A list update can make that position wrong, and findViewHolderForAdapterPosition returns null when the item has no attached view.

Take a list with date rows at 0 and 5, where onHeaderChanged(0, 5) has hidden the row at 5. Four older messages then arrive at the front, so the date rows sit at 4 and 9. If the user scrolls up and the call is onHeaderChanged(5, 4), the present lines hide the row at 4 and set the item at 5 to VISIBLE, although it was never hidden. The row at 9 stays INVISIBLE, and its date is simply missing. With the new lines, the remembered view, which belongs to the row at 9, is shown, and then the row at 4 is hidden.

Scrolling alone can cause the same loss. Once a hidden row leaves the screen, the lookup for previousPosition finds nothing and the view keeps its INVISIBLE state. RecyclerView may later return that view from its cache without binding it, or reuse it for another row of the same type. Either way a date row can appear as an empty gap although no sticky header stands in for it.

I therefore keep two pieces of state. hiddenItemView is the one view this adapter has made INVISIBLE, which lets me restore it directly without any position lookup. stickyPosition is the index of the item the sticky header stands in for, which I need when that item gets a different view later. Remembering only the position would repeat the present problem for off-screen views, and remembering only the view would not tell me which newly attached view to hide.

stickyPosition has to follow its item through updates, and updateList already holds what I need. DiffResult.convertOldPositionToNew maps 5 to 9 in the example above and gives NO_POSITION if the item was removed. It does not accept NO_POSITION as input, so I skip the call in that case. The value is always either a valid index of the current list or NO_POSITION, because onHeaderChanged checks the range before it stores anything. The mapping goes before dispatchUpdatesTo, for the same reason that the messages field is swapped there.

The place to match views with stickyPosition is onViewAttachedToWindow. Doing it at bind time looks more obvious, but views from RecyclerView's cache are attached without a new bind and would be missed. On attach, a view whose position equals stickyPosition is hidden, and a view that is still marked as hidden but now belongs to another item is shown. I test for NO_POSITION explicitly, because otherwise a holder without a position would match an adapter without a sticky item. onViewRecycled restores a hidden view before it goes to the pool, and it also drops the reference to it.

I considered resetting every attached view to VISIBLE, which would need no hiddenItemView. I decided against it, because some holder may control the visibility of its own item view, and that would have to be checked across all of them. Restoring only what this adapter hid avoids the question. previousPosition then has no use inside the method, but the parameter stays because it belongs to the listener interface.

Detaching needs care as well. At present the recyclerView field is captured on attach and, according to its comment, only matters while it is not null. I add onDetachedFromRecyclerView so that the hidden view is shown again, stickyPosition is reset and the reference is released. If the adapter has meanwhile been attached to another RecyclerView, a late detach from the first one must not clear the state of the second, so the method compares the two first.

Two visible details change in onHeaderChanged. If both positions are equal, the present order hides the row and then shows it again, whereas the new code leaves it hidden, which matches its purpose. If currentPosition is outside the list, the earlier row is shown and nothing new is hidden. Signatures are unaffected, and ChatInputView, which receives the adapter in onItemCountChanged, needs no change. I also leave getHeaderPosition alone. What findPreviousHeaderIndex returns when there is no header still has to be checked, but the two callbacks now tolerate a negative result.

Tests should pin down bindHeader with -1, with the list size and with a valid index, including a header bound before any holder exists. For the hiding, one test should insert items ahead of a hidden row, change the header, and assert that exactly one row is INVISIBLE. Another should scroll a hidden row off screen, change the header, scroll back and expect the date to be visible. A last one should detach the adapter and check that no view stays hidden.

@@ -9,7 +9,6 @@
 package chat
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,19 +57,25 @@
     StringLongHandler, IntLongProgressListener {
 
     /**
-     * Assigned in onCreateViewHolder and read by bindHeader, so a holder must have been created
-     * before any header is bound.
-     */
-    private lateinit var context: Context
-    /**
      * Set by addMessages and setLastTimestamp; in this adapter it is read only through
      * getLastTimestamp.
      */
     private var lastTimestamp: Int = 0
     /**
-     * Captured in onAttachedToRecyclerView. While it is null, onHeaderChanged does nothing.
+     * Captured in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. While it is
+     * null, onHeaderChanged records the position but hides no view.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Index in messages of the item that the sticky header stands in for, or NO_POSITION when
+     * there is none. updateList moves it along with the item.
+     */
+    private var stickyPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The one item view that this adapter has made INVISIBLE, or null. The view itself is kept
+     * because its position can change, and its holder can leave the screen, while it is hidden.
+     */
+    private var hiddenItemView: View? = null
     private val cardButtonListener: CardHeaderViewHolder2.CardButtonListener = cardButtonClicked
     private val chatAdapterUseCase: MessageListProcessor = chatAdapterUseCase
     private val npsSelectedListener: IntLongHandler = onNpsSelectedListener
@@ -100,6 +105,11 @@
         // notifications.
         val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, messages))
         this.messages = messages
+        // The item behind the sticky header may have moved, or may be gone, which gives
+        // NO_POSITION. convertOldPositionToNew accepts only real indexes of the old list.
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            stickyPosition = diffResult.convertOldPositionToNew(stickyPosition)
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -145,7 +155,6 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseMessageViewHolder<MessageItem> {
-        context = parent.context
         // Indexes MessageType.values() directly, so a viewType out of range throws. Because the
         // when is an exhaustive expression, a new MessageType constant needs a branch here.
         val type = MessageType.values()[viewType]
@@ -225,6 +234,30 @@
     }
 
 
+    /**
+     * Brings the visibility of an item view in line with the sticky header whenever the view comes
+     * on screen. This is not done in onBindViewHolder, because RecyclerView attaches the views
+     * from its cache without binding them again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseMessageViewHolder<MessageItem>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position == stickyPosition) {
+            hideItemView(holder.itemView)
+        } else if (holder.itemView === hiddenItemView) {
+            // The view was hidden for an item that the sticky header no longer stands in for.
+            showHiddenItemView()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseMessageViewHolder<MessageItem>) {
+        super.onViewRecycled(holder)
+        // A hidden view must not go back to the pool, where any item of its type may reuse it.
+        if (holder.itemView === hiddenItemView) {
+            showHiddenItemView()
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int) = getMessageType(messages[position])
@@ -278,11 +311,24 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, whose state must stay.
+        if (this.recyclerView !== recyclerView) return
+        showHiddenItemView()
+        stickyPosition = RecyclerView.NO_POSITION
+        this.recyclerView = null
+    }
+
     override fun bindHeader(header: View?, position: Int) {
         // Sets the date text of the item at position. If the header is null or lacks that text
         // view, nothing is set.
-        header?.findViewById<TextView>(ChatIdResources.chatMessageText_textView)?.text =
-            messages[position].formatDatetime(context.applicationContext)
+        val dateView =
+            header?.findViewById<TextView>(ChatIdResources.chatMessageText_textView) ?: return
+        // The position may be NO_POSITION, or an index that a shorter list no longer has. The text
+        // is then cleared, so that a reused header does not keep the date of another item.
+        dateView.text =
+            messages.getOrNull(position)?.formatDatetime(dateView.context.applicationContext)
     }
 
     override fun getHeaderPosition(itemPosition: Int) =
@@ -293,14 +339,43 @@
 
     override fun getHeaderLayout(headerPosition: Int) = ChatLayoutResources.tobi_item_date_header_sticky
 
-    // Hides the item now drawn as the sticky header and shows the previous one again
+    /**
+     * Hides the item now drawn as the sticky header and shows the one that was hidden before. The
+     * earlier item is reached through hiddenItemView, because previousPosition may belong to
+     * another item after an update, or to an item that is off screen. A currentPosition outside
+     * the list means that no item is hidden.
+     */
     override fun onHeaderChanged(previousPosition: Int, currentPosition: Int) {
+        stickyPosition =
+            if (currentPosition in messages.indices) currentPosition else RecyclerView.NO_POSITION
+        val itemView = if (stickyPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            recyclerView?.findViewHolderForAdapterPosition(stickyPosition)?.itemView
+        }
+        if (itemView == null) {
+            // An item that is off screen has no view yet. onViewAttachedToWindow hides it when it
+            // comes back.
+            showHiddenItemView()
+        } else {
+            hideItemView(itemView)
+        }
+    }
+
+    private fun hideItemView(itemView: View) {
+        // At most one view is hidden at a time.
+        if (itemView !== hiddenItemView) {
+            showHiddenItemView()
+        }
         // INVISIBLE rather than GONE keeps the item's space, so the list does not shift while the
         // header covers it.
-        recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.itemView?.visibility =
-            View.INVISIBLE
-        recyclerView?.findViewHolderForAdapterPosition(previousPosition)?.itemView?.visibility =
-            View.VISIBLE
+        itemView.visibility = View.INVISIBLE
+        hiddenItemView = itemView
+    }
+
+    private fun showHiddenItemView() {
+        hiddenItemView?.visibility = View.VISIBLE
+        hiddenItemView = null
     }
 
     fun addMessage(messageItem: MessageItem) {
